Uploading an ECG recording through `addEcgData` is unreliable while its file is still being written. The file's length and its contents are taken at different moments. If data is appended in between, the request carries more bytes than it declared and the upload fails, although the recording is fine.

An upload should carry exactly the bytes that the file held when `addEcgData` was called, however much is appended afterwards. If the file has become shorter by the time it is sent, the upload should still fail, with an error saying how much is missing. The signature, part names and content type must stay the same.

`addEcgData` turns the path in `ecgFile` into a `File` and wraps it with `file.asRequestBody("multipart/form-data".toMediaTypeOrNull())`. That body holds only the file reference and the media type. It asks the file for its length whenever OkHttp calls `contentLength()`, and it copies the file up to its current end whenever OkHttp calls `writeTo()`. The comment on the method already says that the bytes are read when the request body is written, not when the method runs.

The cause of the problem is the gap between those two calls. OkHttp works out the `Content-Length` header before it obtains a connection, and it writes the body only after the connection is ready. DNS lookup, connecting and the TLS handshake can all fall in between, so on a slow mobile network the gap may last seconds. Nothing in the present body ties the bytes it writes to the length it has declared.

A growing file is a realistic case here. The Bluetooth device code in `Ecg902.kt` calls `addEcgData`, so the file is probably written from data that arrives over the air. Whether the last samples are always flushed before that call still has to be checked there. The repository should not depend on it either way, because a late write of a few bytes is enough to spoil the request.

Take a file of 4,096 bytes when the header is computed, to which 500 bytes are appended before the body is written. Under the present lines the file part counts as 4,096 bytes in the declared length, but `writeTo()` copies 4,596. Over HTTP/1.1 OkHttp enforces the declared length and stops with a `ProtocolException`. The user loses an upload of a perfectly good recording, and the outcome depends on timing alone.

I want to measure the length once, in `addEcgData`, and make the body honour that number. A small private `RequestBody`, `FixedLengthFileBody`, takes the file, a `byteCount` and the media type. Its `contentLength()` always returns `byteCount`, and its `writeTo()` copies that many bytes and then stops. In the example above, `byteCount` is 4,096, a single pass of the copy loop brings `remaining` to 0, and the 500 later bytes are never read. The header and the body agree.

The obvious alternative is to read the whole file into a byte array and build the body from that. It is shorter and also fixes the content, but it holds a complete recording in memory for the duration of the request. It also moves the file read out of the request: a missing file would then throw while `addEcgData` is still preparing the arguments for `execute`, instead of during the send. I prefer to keep reading lazily, so that an unreadable file keeps failing at the point where it fails today.

Measuring in `addEcgData`, rather than on the first `contentLength()` call, is deliberate. The caller passes `duration` and `endTime` along with the path, and those values describe the recording as it stands at the call. The consequence is that bytes appended after the call are left out even in the cases where they would have slipped in today, because they arrived before OkHttp asked for the length. An empty file therefore uploads as empty, even if data lands in it a moment later. I think that is the right contract, and the method's comment has to state it, since its present wording speaks only of a late read.

A file that shrinks cannot be repaired, because the declared bytes no longer exist. Suppose it has 20,000 bytes at the call and is cut to 12,000 before the write. With a buffer of 8 * 1024 bytes, the loop can read 8,192 and then 3,808 bytes, after which `read` returns -1 while `remaining` is 8,000. At that point the body throws an `EOFException` that gives both 8,000 and 20,000. Today such a request also fails, but OkHttp's generic complaint about the stream does not point to the file. `EOFException` is an `IOException`, so it belongs to the same family of failures as before.

A missing file needs no branch of its own. `File.length()` returns 0 for it, but `writeTo()` opens the file before it looks at `remaining`, so a file that is still absent raises `FileNotFoundException` even for a count of 0. Opening the file inside `writeTo()` also matters when OkHttp repeats a request after a connection failure. Each attempt starts again at the first byte and sends the same number of bytes, provided the existing part of the file is only appended to and not rewritten.

Everything around the body stays as it is. The part is still created with `createFormData("ecgFile", file.name, requestBody)`, the media type is still parsed from the same string, and the parameters of `addEcgData` do not change, so the existing call keeps compiling. The imports need `MediaType`, `RequestBody`, `BufferedSink` and `EOFException`, while the one for `asRequestBody` goes. `BufferedSink` comes from Okio, which OkHttp exposes in its own `RequestBody` API, so this brings in no new dependency.

A test should upload to a local server and append to the file after the length has been measured but before the body is written, then check that the received part matches the original bytes. An interceptor is a convenient place for that append. Further cases should cover a file longer than one buffer, an empty file, a file that is shortened before the send, and a path that does not exist. For the shortened file, the test should check that the exception reports the missing and the declared byte counts. Writing the same body twice to a buffer should give identical output, which pins down the repeat case.

@@ -3,7 +3,8 @@
  * arguments and then run the inherited execute on Dispatchers.IO. execute receives the service,
  * the name of a service function and that function's arguments. Each result is cast to the
  * ServerResultData type that the matching service function declares. Callers reach the repository
- * only through getInstance, so they all share one instance and one service proxy.
+ * only through getInstance, so they all share one instance and one service proxy. An ECG upload
+ * carries the bytes its file held when addEcgData was called, even if the file grows meanwhile.
  */
 package com.velretra.beidou.watch.data.repository
 
@@ -13,12 +14,15 @@
 import com.velretra.beidou.watch.data.model.ecg.EcgDataInfo
 import com.velretra.beidou.watch.data.model.ecg.EcgListData
 import com.velretra.common.utils.RetrofitUtils
+import java.io.EOFException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class EcgRepository private constructor() : BaseRepository()  {
     /**
@@ -61,13 +65,17 @@
     }
 
     /**
-     * ecgFile is a local file path; its last path segment becomes the uploaded file name, and the
-     * file's bytes are read when OkHttp writes the request body, not here.
+     * ecgFile is a local file path; its last path segment becomes the uploaded file name. The
+     * file's bytes are read when OkHttp writes the request body, not here, but only up to the
+     * length measured here. Data appended to the file after this call is therefore not uploaded,
+     * and a file that has become shorter by then makes the upload fail.
      */
     suspend fun addEcgData(deviceName: String, duration: String, ecgFile: String, endTime: String, mac: String, startTime: String): ServerResultData<EcgDataInfo> {
         return withContext(Dispatchers.IO){
             val file = File(ecgFile)
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // The length is measured once, so data appended during the upload cannot make the
+            // request send more than it declares
+            val requestBody = FixedLengthFileBody(file, file.length(), "multipart/form-data".toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("ecgFile", file.name, requestBody)
 
             val deviceNameBody = MultipartBody.Part.createFormData("deviceName", deviceName)
@@ -81,6 +89,41 @@
         }
     }
 
+    /**
+     * Sends the first byteCount bytes of file and nothing that follows them. OkHttp asks for the
+     * length before it connects and writes the body only afterwards, so both have to rest on the
+     * same number even if the file grows in between.
+     */
+    private class FixedLengthFileBody(
+        private val file: File,
+        private val byteCount: Long,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = byteCount
+
+        /**
+         * Opens the file on every call, because OkHttp may write the body again when it repeats
+         * a request.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    val read = input.read(buffer, 0, wanted)
+                    if (read == -1) {
+                        throw EOFException("ECG file ended $remaining bytes before its declared length of $byteCount bytes")
+                    }
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
+
     suspend fun getLatest1EcgData(): ServerResultData<MutableList<EcgDataInfo>>{
         return withContext(Dispatchers.IO){
             return@withContext execute(ecgWebService, "getLatestEcgData") as ServerResultData<MutableList<EcgDataInfo>>
@@ -89,6 +132,9 @@
 
     companion object {
         const val TAG: String = "EcgRepository"
+
+        /** Most bytes copied at a time from an ECG file into the request body. */
+        private const val UPLOAD_BUFFER_SIZE: Int = 8 * 1024
 
         private var instance: EcgRepository? = null
 
